The holder accepts per-type insets, visibility, cutout rects, bounding rects, root insets and system insets through its setters, but every setter silently does nothing. Whatever a caller configures, the queries keep answering with the fixed defaults: NONE insets, every type visible, empty rect lists, and the wrapped state as the root. That makes the holder useless wherever a configured inset state must actually be reported back. Setters should record their values, and the matching queries should answer from them. An unconfigured holder must keep answering exactly as it does today.

Today the class is half a state holder. It has a full set of mutators (`setInsets`, `setRootWindowInsets`, `systemWindowInsets`, `setCutoutRects`, `setBoundingRects`, `setVisibility`) and the matching queries, but the mutators have empty bodies. The queries return constants: `getInsetsForType` always gives `InsetsValue.NONE`, `isVisible` always gives true, `getRootInsets` returns the wrapped `insets`, both rect queries return `Collections.emptyList()`, and `getSystemInsets` returns `InsetsValue.NONE`. A caller who configures a holder and then reads it back gets nothing of what it wrote. The gap is in the class's own job, not in some generic concern.

The first decision is how the array-shaped setters relate to the `int type` queries. `getMaxInsetsForIme` already treats `type` as a bit mask ("Type bit 8 is the IME"), so types are bit flags that can be combined. The setters take arrays: `InsetsValue[]` and `Rect[][]`. The natural bridge is that array index i belongs to the type bit `1 << i`. Index 3 then lines up with the IME bit 8. I will state this convention in the class header, because nothing else in the file fixes it, and only the low `Integer.SIZE` indices can ever be addressed by an int mask. Entries beyond index 31 are ignored rather than wrapped around by the shift.

For storage I keep plain fields initialised so that an untouched holder answers as before. `typeInsets`, `cutoutRects` and `boundingRects` start as empty arrays. `visibleTypes` starts at an all-bits mask, `systemInsets` starts at `InsetsValue.NONE`, and `rootInsets` starts null. The defaults matter more than anything else here. `isVisible` becomes `(visibleTypes & type) == type`, which with all bits set is true for every argument, exactly the old constant. Empty arrays make the rect queries produce nothing. For an empty result I return `Collections.<Rect>emptyList()` so that unconfigured callers get the same object kind as today.

The setters copy what they are given. `setInsets` clones the array, so a caller mutating its own array afterwards does not change the holder. `Rect` is mutable, so the rect setters deep-copy each row and each rect with the `Rect(Rect)` copy constructor. The rect queries hand out fresh copies again inside an unmodifiable list. Passing null to any of the array setters clears the recorded values back to the empty default, and null rows or null rects inside an array are skipped. `systemWindowInsets(null)` resets to `InsetsValue.NONE`, which keeps `getSystemInsets` non-null as it is today. Its parameter is named `insets` and shadows the field, so the body must assign `systemInsets` explicitly.

`setVisibility(int type)` takes one mask. I read it as "these types are now the visible ones" and let it replace `visibleTypes` outright. Accumulating bits would give no way to hide a type again. With replacement, `setVisibility(0)` hides everything. `isVisible(0)` still answers true because the empty mask is vacuously contained, which matches the old behaviour for that input.

`getInsetsForType` is the hardest query because a mask can carry several bits, and the only thing I know about `InsetsValue` from this file is the `NONE` constant. I have no max or sum operation to merge several per-type values, and I should not invent one on a type defined elsewhere. So the rule is this: walk the bits in ascending order, and answer with the first type that is in the mask, is currently visible, and has a recorded value. If no bit qualifies, answer `NONE`. Hidden types report `NONE`, mirroring how the platform zeroes insets of invisible types. The comment above the method will spell this out so nobody mistakes it for a union.

A worked example helps me check the rule. Take `setInsets(new InsetsValue[] { a, null, null, b })`. Under the present lines `getInsetsForType(8)` returns `NONE`, `getInsetsForType(9)` returns `NONE`, and `isVisible(8)` is true. Under the new lines, `getInsetsForType(8)` returns `b` and `getInsetsForType(9)` returns `a`, since bit 1 comes first. After `setVisibility(1)` the results change: `isVisible(8)` is false, `getInsetsForType(8)` falls back to `NONE`, and `getInsetsForType(9)` still returns `a`.

The rect queries follow the same mapping but collect rather than pick, because lists combine naturally. Take `setBoundingRects(new Rect[][] { { r0 }, { r1, r2 } })`. Today `getBoundingRects(3)` is an empty list. After the change it holds copies of r0, r1 and r2 in that order, `getBoundingRects(2)` holds copies of r1 and r2, and `getBoundingRects(4)` is empty. I deliberately do not filter rects by visibility. Bounding and cutout geometry describes where things are, not whether they currently inset content. Filtering would also make the two rect queries disagree with each other in surprising ways. A shared private static helper does the collection for both queries, and another does the defensive copy for both setters, so the two pairs cannot drift apart.

`getRootInsets` returns the recorded root when one was set, and otherwise the wrapped `insets`, as it does today. I leave `getInsets` and `getInsetsIgnoringVisibility` alone. They return the wrapped `WindowInsetsState`, not per-type values, and nothing in the setters targets them.

`getSystemInsets` now returns the recorded `systemInsets`. The gesture, mandatory gesture and mandatory queries already defer to it. The existing comment in `getSystemGestureInsets` says that overriding `getSystemInsets` changes all three, and that stays true. Recording system insets now also moves all three, which is what a caller would expect from a single system-insets setter.

That interacts with `equals` and `hashCode`, which are built from `getSystemInsets` among other queries. Two holders that recorded different system insets will no longer be equal. That is the correct outcome of the feature and needs no change to `equals` itself. Its comment, however, claims that two base holders wrapping different states are equal, which is only true now while their recorded system insets match, so I reword it. Per-type insets, visibility and rects are not part of equality. I leave it that way because widening equality is a separate decision the task does not ask for.

The header comment describes the old fixed behaviour almost line by line: state getters return the wrapped state, inset queries return `NONE`, every type is visible, rect lists are empty. Each of those now holds only until something is recorded, so I rewrite it to describe the recording, the index-to-bit convention, and the defaults. The `ArrayList` import is the one new dependency. `Rect`'s copy constructor comes from `android.graphics`, which the file already imports. `DEFAULT_INSETS`, `inset`, `getMaxInsetsForIme` and the no-op apply, attach and cache methods are untouched.

A test should pin down several things. A fresh holder answers exactly as before for a spread of masks. Per-type lookup uses the lowest qualifying bit. Hiding a type yields `NONE` while `isVisible` reports false. Rect queries gather across bits in index order and return copies, so mutating a returned rect or the array passed in leaves the holder unchanged. Null arguments reset to the defaults. Array entries at index 32 and beyond are ignored.

@@ -1,8 +1,11 @@
 /*
- * Wraps one WindowInsetsState and answers window-inset queries with fixed values. The three state
- * getters return the wrapped state, most inset queries return InsetsValue.NONE, every type is
- * reported visible, the holder is neither round nor consumed, the cutout is null and rect lists
- * are empty. inset() ignores its arguments and returns DEFAULT_INSETS, which is built once when
+ * Wraps one WindowInsetsState and answers window-inset queries. The setters record per-type
+ * insets, visibility, cutout and bounding rects, root insets and system insets; index i of the
+ * per-type arrays belongs to the type bit 1 << i, so only the first Integer.SIZE entries count.
+ * Until something is recorded the queries answer with fixed values: the three state getters
+ * return the wrapped state, inset queries return InsetsValue.NONE, every type is reported visible
+ * and rect lists are empty. The holder is never round nor consumed and the cutout is always null.
+ * inset() ignores its arguments and returns DEFAULT_INSETS, which is built once when
  * the class loads. equals and hashCode are built from the query methods, so a subclass that
  * overrides them also changes equality.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +23,16 @@
 public class LibraryWindowInsetsHolder {
 
     public final WindowInsetsState insets;
+
+    private static final int ALL_TYPES = -1;
+
+    // Values recorded through the setters. Array index i belongs to the type bit 1 << i.
+    private InsetsValue[] typeInsets = new InsetsValue[0];
+    private Rect[][] cutoutRects = new Rect[0][];
+    private Rect[][] boundingRects = new Rect[0][];
+    private int visibleTypes = ALL_TYPES;
+    private InsetsValue systemInsets = InsetsValue.NONE;
+    private WindowInsetsState rootInsets;
 
     public static final WindowInsetsState DEFAULT_INSETS;
     static {
@@ -39,18 +53,41 @@
     }
 
     public void setInsets(final InsetsValue[] types) {
+        // A null array clears every recorded per-type value.
+        typeInsets = types == null ? new InsetsValue[0] : types.clone();
     }
 
     public void setRootWindowInsets(WindowInsetsState rootWindowInsets) {
+        rootInsets = rootWindowInsets;
     }
 
     public void systemWindowInsets(InsetsValue insets) {
+        systemInsets = insets == null ? InsetsValue.NONE : insets;
     }
 
     public void setCutoutRects(Rect[][] rects) {
+        cutoutRects = copyRects(rects);
     }
 
     public void setBoundingRects(Rect[][] rects) {
+        boundingRects = copyRects(rects);
+    }
+
+    private static Rect[][] copyRects(Rect[][] rects) {
+        // Rect is mutable, so rows and rects are copied; null rows and rects are dropped.
+        if (rects == null) {
+            return new Rect[0][];
+        }
+        Rect[][] copy = new Rect[rects.length][];
+        for (int i = 0; i < rects.length; i++) {
+            if (rects[i] == null) continue;
+            List<Rect> row = new ArrayList<>();
+            for (Rect rect : rects[i]) {
+                if (rect != null) row.add(new Rect(rect));
+            }
+            copy[i] = row.toArray(new Rect[0]);
+        }
+        return copy;
     }
 
     public WindowInsetsState getInsets() {
@@ -62,13 +99,24 @@
     }
 
     public void setVisibility(int type) {
+        // The mask replaces the visible set, so types can be hidden again.
+        visibleTypes = type;
     }
 
     public boolean isVisible(int type) {
-        return true;
+        return (visibleTypes & type) == type;
     }
 
     public InsetsValue getInsetsForType(int type) {
+        // Several bits can be set; the first visible type, in ascending bit order, that has a
+        // recorded value answers. Hidden types and types without a value report NONE.
+        int limit = Math.min(typeInsets.length, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            int bit = 1 << i;
+            if ((type & bit) != 0 && (visibleTypes & bit) != 0 && typeInsets[i] != null) {
+                return typeInsets[i];
+            }
+        }
         return InsetsValue.NONE;
     }
 
@@ -84,7 +132,7 @@
     }
 
     public WindowInsetsState getRootInsets() {
-        return insets;
+        return rootInsets != null ? rootInsets : insets;
     }
 
     public WindowInsetsState inset(int left, int top, int right, int bottom) {
@@ -116,11 +164,25 @@
     }
 
     public List<Rect> getBoundingRects(int type) {
-        return Collections.emptyList();
+        return collectRects(boundingRects, type);
     }
 
     public List<Rect> getCutoutRects(int type) {
-        return Collections.emptyList();
+        return collectRects(cutoutRects, type);
+    }
+
+    private static List<Rect> collectRects(Rect[][] rects, int type) {
+        // Gathers copies of the rects of every type in the mask, in index order, whether or not
+        // the type is visible.
+        List<Rect> result = new ArrayList<>();
+        int limit = Math.min(rects.length, Integer.SIZE);
+        for (int i = 0; i < limit; i++) {
+            if ((type & (1 << i)) == 0 || rects[i] == null) continue;
+            for (Rect rect : rects[i]) {
+                result.add(new Rect(rect));
+            }
+        }
+        return result.isEmpty() ? Collections.<Rect>emptyList() : Collections.unmodifiableList(result);
     }
 
     public InsetsValue getTappableElementInsets() {
@@ -134,7 +196,7 @@
     }
 
     public InsetsValue getSystemInsets() {
-        return InsetsValue.NONE;
+        return systemInsets;
     }
 
     public InsetsValue getMandatorySystemGestureInsets() {
@@ -151,7 +213,7 @@
         if (!(o instanceof LibraryWindowInsetsHolder)) return false;
         LibraryWindowInsetsHolder other = (LibraryWindowInsetsHolder) o;
         // Compares the five query results rather than the wrapped insets field, so two base
-        // holders wrapping different states are equal.
+        // holders wrapping different states are equal while their recorded system insets match.
         return isRound() == other.isRound() && isConsumed() == other.isConsumed() && Objects.equals(getSystemInsets(), other.getSystemInsets()) && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets()) && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
     }
 
